Rewinding the override time of an animation group leaves already finished animations stuck at their end value, so scrubbing backwards shows a wrong picture. While an override time is in use, finished animations should follow it back, holding their first value before their own start. Groups without an override should behave as now.

The loop over the group's children only evaluates a child while its finished flag is false. Once isFinishedAt has returned true, nothing in this step clears the flag, so the child is skipped on every later pass. That suits time that only moves forward, but an override state can supply any time, including one earlier than the last. A child with start offset 0 that ends at play time 300 is marked finished at 400. If the override then brings play time back to 100, the present lines skip the child and its value stays at the end.

I want the finished flag to be asked again whenever an override is present, before the check that skips finished children. With the same numbers, isFinishedAt(100) is false, the flag clears, and the usual path writes getValueAt(100). At play time 350 the answer is still true and the child stays skipped, so there is no needless write. Dropping the flag check altogether would also work for scrubbing, but it would re-evaluate finished children for ordinary frame times too, which nobody needs. Gating on overrideState keeps that path as it is.

Going backwards also raises the case of a time before the child's own start. With start offset 200 and play time 150, the present subtraction hands -50 to the animation. Under an override I clamp this to 0, so the child holds its first value. The same clamp belongs in the finished test, so both questions are asked about the same moment; a child that is already finished at 0 then stays finished instead of reopening on each pass. A reopened child that is also marked for restart goes through the existing restart handling and begins from the current play time, which seems the right reading of that mark.

A test should finish a child under an override, rewind into its range and past its start, and check the value and flag each time, then confirm that a finished child without an override stays untouched. It still has to be checked whether whatever drives the group keeps delivering frames once every child has finished; if it probably stops there, a rewind takes effect only at the next frame it sends.

@@ -175,6 +175,13 @@
 
             for(int i = 0; i < size; i++) {
                GraphicsLayerScope child = (GraphicsLayerScope)content[i];
+               // An override time can move backwards, so a finished child is checked again and
+               // reopened when the play time now falls before its end. Without an override a
+               // finished child stays finished.
+               if (overrideState != null && child.finished) {
+                  child.finished = child.animation.isFinishedAt(Math.max(0L, playTime - child.startOffset));
+               }
+
                if (!child.finished) {
                   child.parent.pendingState.setValue(Boolean.FALSE);
                   // A child marked for restart takes the current play time as its start offset, so
@@ -185,6 +192,11 @@
                   }
 
                   long elapsed = playTime - child.startOffset;
+                  // An override time before the child's own start holds it at its first value.
+                  if (overrideState != null) {
+                     elapsed = Math.max(0L, elapsed);
+                  }
+
                   Object current = child.animation.getValueAt(elapsed);
                   child.valueState.setValue(current);
                   child.finished = child.animation.isFinishedAt(elapsed);
